When the filter screen opens with a sort value or mold types that match none of the available entries, the affected grid shows nothing selected, so users cannot tell what applies. Highlight the default sort order or "All" in that case. Matching values must preselect as today.

Both grids preselect by comparing each entry of `mapping` with the incoming value and adding the matching index to `selectPosition`. Neither has a branch for the case where nothing matches, so `selectPosition` gets no index before `resetTempSelection()` runs. The sort comment even says that such a value leaves nothing selected. The type entries probably come mostly from the server, so a filter chosen earlier can name a type that is no longer offered. The folder screen creates this fragment with its own `moType` and `filterIndex`, and nothing in the preselection code ensures that these match an entry.

I handle this where the preselection happens, because only there are the final entries known. Replacing the value in `newInstance` would be too early for the types. For the single-select sort grid, `indexOfFirst` finds the match, and a result of -1 becomes index 0 through `coerceAtLeast(0)`. The type grid is multi-select, so I keep its loop and add index 0 only when no entry matches at all.

With `sortValue` 5, the sort grid selects index 3 both now and afterwards. With `sortValue` 4, which I take to have no entry, it selects nothing now and index 0 afterwards. With `filterValue` "99" and no such type, the type grid goes from no selection to index 0, which should be the "All" entry. An empty string also matches nothing and gets the same fallback. With "2,99", where only 2 exists, only the entry for 2 is selected, as today, because a partial match still expresses a choice.

Confirming without touching the grids should give the same result as before, since the confirm handler probably already uses these defaults for an empty selection; that still has to be checked. If the user taps a type after the fallback, the adapter should treat "All" as it does when the screen opens with "0". A test should pin down a full match, a partial match and no match for the types, and a known and an unknown value for the sort order.

@@ -57,11 +57,10 @@
                 add(com.renlefen.create.net.data.MappingData(getResString(R.string.recently_open), 5))
             }
             // Preselects the entry whose value matches sortValue. For example, sortValue 5 selects
-            // index 3, and a value with no match leaves nothing selected.
-            mapping!!.forEachIndexed { index, data ->
-                if (data.value == sortValue)
-                    selectPosition.add(index)
-            }
+            // index 3. A value with no match selects index 0, the default order, so the grid always
+            // shows which order applies.
+            val sortIndex = mapping!!.indexOfFirst { it.value == sortValue }
+            selectPosition.add(sortIndex.coerceAtLeast(0))
             resetTempSelection()
         }
         // Tablets get four columns and other devices three, whatever the orientation at creation
@@ -130,6 +129,13 @@
                             if (splitValues.contains(data.value.toString()))
                                 selectPosition.add(index)
                         }
+                        // When none of the requested types is offered any more, "All" at index 0 is
+                        // selected instead of leaving the grid blank. A partial match keeps only the
+                        // entries that were found.
+                        val hasMatch = mapping!!.any { splitValues.contains(it.value.toString()) }
+                        if (!hasMatch) {
+                            selectPosition.add(0)
+                        }
                         resetTempSelection()
                     }
                     // The type grid gets its adapter only after a successful load, so before that
